DispatchTask picks its behaviour from a bare integer kind and casts target and payload blindly inside run(). A wrong argument therefore only fails later, as a ClassCastException on whatever thread runs the task, far from the caller that built it. Worse, any kind outside 0–10, including typos and negative numbers, is silently treated as an audio upload failure.

Mismatched or unknown arguments should be rejected when the task is constructed, with a message naming the kind and the expected type. Kind 11 should be the only upload-failure kind, and valid uses should behave as they do today.

Each case of run() casts this.target and this.payload to the types it needs. The constructor stores the three arguments and checks nothing. So a caller that pairs a kind with the wrong objects gets a task that looks fine. The mistake only shows up when run() executes. The header comment says exactly this: the arguments must match the kind or run() throws ClassCastException. Most callers hand the task to a Handler or to runOnUiThread. ChatPostTask posts kind 8 to ChatApi.mainHandler, and ChatActivityChat uses runOnUiThread for kinds 10 and 11. By the time the cast fails, the stack trace points at the looper and DispatchTask.run, not at the code that built the task.

The default branch makes this worse. Every kind that is not 0 to 10 falls into it, and it treats the target as a ChatActivityChat.UploadCallback and the payload as an IOException. The only kind any caller uses for that path is 11. A kind of 12, or -1, from a slip or a stale constant, is quietly read as an upload failure. It then either shows an audio upload error that never happened, or fails with a ClassCastException that names the wrong case.

The fix I want keeps run() unchanged for every valid call and moves the type contract into the constructor. I will add two static tables of Class objects, indexed by kind, one for the target type and one for the payload type. The constructor first rejects any kind below 0 or above 11 with an IllegalArgumentException saying "Unknown dispatch kind: " plus the number. It then checks target and payload against the table entries for that kind. The table entries are the exact types the matching case casts to: Pair and DecoderCounters for kinds 0 and 1, String for kinds 2 and 9, AudioSink.AudioTrackConfig for kinds 3 and 4, VideoSize for kind 5, Provider for kind 6, Event for kind 7, JSONObject for kind 8, ChatMessage for kind 10 and IOException for kind 11. The targets likewise follow the casts.

Kind 4 needs care. The case casts the target first to AudioSink.Listener and then to AudioRenderer.AudioSinkListener to reach outer.eventDispatcher. The stricter of the two is what really has to hold, so the table requires AudioRenderer.AudioSinkListener. Any other AudioSink.Listener would pass the first cast and fail on the second, so accepting it would let the bug through.

Kind 7 also needs a second check. The target is a Map.Entry, but run() casts its key to EventHandler, so an entry with the wrong key type would still fail late. The constructor therefore also checks the key of the entry against EventHandler when the target is present. Map.Entry keys cannot be replaced, so checking the key at construction is the same as checking it in run().

I considered making the casts in run() defensive and logging instead of throwing. That would hide caller bugs rather than surface them, and it would change what valid calls see. I also considered keeping the default branch as a catch-all and only adding type checks. That would leave an unknown kind such as 12, carrying an UploadCallback and an IOException, still showing an upload error. The task says kind 11 is the upload-failure kind, so the default becomes a rejection.

Because the constructor now refuses anything outside 0 to 11, run() gets an explicit case 11 holding the old upload-failure body unchanged. The new default throws IllegalStateException with the unknown kind. That branch cannot be reached through the constructor, but it keeps the switch honest if the fields are ever set another way. It also means no input is silently treated as an upload failure.

Null needs a deliberate choice. Today a null payload for kind 8 reaches onSuccess(null), and a null target just throws a NullPointerException in run(). I do not want to add null guards or change those outcomes. The shared check therefore skips null values and only compares non-null ones with Class.isInstance. Null arguments behave exactly as before, and only a present value of the wrong type is rejected. The kind 7 key check follows the same rule: a null key passes.

Take one example. new DispatchTask(activity, 10, "hello") builds fine today, gets posted, and on the UI thread run() throws a ClassCastException because a String is not a ChatMessage. With the change the constructor throws at once: "Dispatch kind 10 expects payload of type app.chat.model.ChatMessage but got java.lang.String". The exception is raised on the caller's thread, with the caller's frame on the stack. Another example: new DispatchTask(uploadCallback, 12, ioException) currently runs the default branch and shows "Failed to upload audio: " followed by the exception message. With the change the constructor throws "Unknown dispatch kind: 12" and nothing is shown.

For the existing callers nothing changes. ChatPostTask passes a ResponseCallback with kind 8 and a JSONObject. ChatActivityChat passes itself with kind 10 and a ChatMessage, and its upload callback with kind 11 and an IOException. All of these match the tables, so they construct and run exactly as today. The one difference anyone could notice is for wrong arguments: the exception type becomes IllegalArgumentException, and it is raised where the task is built rather than where it runs. That is the purpose of the change.

The nested case 4 behaviour is untouched. It still reads the dispatcher's handler, drops the event when the handler is null, and otherwise posts a p_2 built with kind 3 and the config. Since the constructor has already checked both the sink listener and the config, the config handed to p_2 is known to be null or an AudioSink.AudioTrackConfig. The class comment has to change as well. It currently promises a ClassCastException from run() and says any other kind is an upload failure, and both statements become false. It will instead describe the checks in the constructor, the range 0 to 11, and the rejection of other kinds.

The class literals in the tables all name types the file already imports or uses, so no new imports are needed. The message builder uses getName() on the expected class and the actual value's class. Tests should cover four things. One valid construction and run per kind. A rejected mismatch for both target and payload, with the message text checked. Kinds -1 and 12 throwing IllegalArgumentException. A kind 7 entry with a non-EventHandler key being rejected. They should also confirm that a null payload for kind 8 is still accepted and delivered as null, and that kind 11 still shows the prefixed upload error.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred callback chosen by kind, covering media listener events, a provider hand-off
  * and chat UI updates. target is the object the call goes to and payload its argument; each case
- * casts both to the types it expects, so the constructor's arguments must match the kind or run()
- * throws ClassCastException. Kinds 0 to 10 each have their own case and any other kind is handled
- * as an audio upload failure.
+ * casts both to the types it expects. The constructor checks every non-null target and payload
+ * against the types of its kind and throws IllegalArgumentException on a mismatch, so a wrong
+ * argument fails where the task is built rather than where it runs. Kinds 0 to 11 each have their
+ * own case, kind 11 being an audio upload failure; any other kind is rejected by the constructor.
  */
 package app.media;
 
@@ -40,14 +41,63 @@
 import org.json.JSONObject;
 
 public final class DispatchTask implements Runnable {
+    // The type each case casts target to, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+            MediaSourceList.ForwardingEventListener.class,      // 0
+            AudioRendererEventListener.EventDispatcher.class,   // 1
+            AudioRendererEventListener.EventDispatcher.class,   // 2
+            AudioRendererEventListener.EventDispatcher.class,   // 3
+            AudioRenderer.AudioSinkListener.class,              // 4
+            VideoRendererEventListener.EventDispatcher.class,   // 5
+            OptionalProvider.class,                             // 6
+            Map.Entry.class,                                    // 7
+            ChatApi.ResponseCallback.class,                     // 8
+            ChatCreateCallback.class,                           // 9
+            ChatActivityChat.class,                             // 10
+            ChatActivityChat.UploadCallback.class,              // 11
+    };
+
+    // The type each case casts payload to, indexed by kind.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Pair.class,                                         // 0
+            DecoderCounters.class,                              // 1
+            String.class,                                       // 2
+            AudioSink.AudioTrackConfig.class,                   // 3
+            AudioSink.AudioTrackConfig.class,                   // 4
+            VideoSize.class,                                    // 5
+            Provider.class,                                     // 6
+            Event.class,                                        // 7
+            JSONObject.class,                                   // 8
+            String.class,                                       // 9
+            ChatMessage.class,                                  // 10
+            IOException.class,                                  // 11
+    };
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchTask(Object target, int kind, Object payload) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        checkType("target", kind, TARGET_TYPES[kind], target);
+        checkType("payload", kind, PAYLOAD_TYPES[kind], payload);
+        // Kind 7 calls the handler stored as the entry's key, so the key is checked as well.
+        if (kind == 7 && target != null) {
+            checkType("target key", kind, EventHandler.class, ((Map.Entry) target).getKey());
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Null values pass, so a null argument behaves in run() as it did before the check.
+    private static void checkType(String role, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -150,15 +200,18 @@
                 activity.recyclerView.scrollToPosition(activity.messages.size() - 1);
                 return;
             }
-            default: {
-                // Every kind above 10 lands here, treating payload as the IOException of a failed
-                // upload and showing its message after a fixed prefix.
+            case 11: {
+                // Kind 11 is a failed upload: payload is its IOException and its message is shown
+                // after a fixed prefix.
                 ChatActivityChat.UploadCallback callback = (ChatActivityChat.UploadCallback) this.target;
                 IOException error = (IOException) this.payload;
                 callback.getClass();
                 callback.outer.showError("Failed to upload audio: " + error.getMessage());
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is not reached through it.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
